The registration screen passes whatever is typed straight to the presenter. Tapping submit after agreeing to the terms sends the form even when the phone number is blank or malformed, the code is empty or the password is only a few characters. Tapping the code button sends a request with no phone number at all. The user then waits on a network round trip to learn about a typo, and usually only gets a generic toast. The screen should check the fields itself before anything is sent, point at the first field that is wrong, and say what is wrong with it.

Today the submit listener checks only the consent string. When type1 is "1" it shows the agreement toast, and when it is "2" it calls registerPresenter.resigter() straight away. The presenter then pulls the values through getTel, getCode and getPassword. Those getters trim, but nothing else looks at the values before they leave the screen. The code button is even looser. Its listener calls registerPresenter.sendCode("1001") on every tap and never looks at the phone field. The presenter probably reads getTel for that request, so an empty field goes out as an empty number.

So all checking is pushed downstream. The presenter is shared with the password reset screen, and it probably does little or no validation of its own, because the view interface only gives it a toast callback to complain with. Even if it does check, the result reaches the user after a progress dialog and a round trip. It arrives as a toast that does not say which of the three fields caused it. I want the screen to catch the obvious mistakes first and mark the exact field.

I considered disabling the submit button until every field looks valid, using text watchers. I decided against it. A disabled button cannot be tapped, so the existing "请同意用户注册协议后点击提交" toast would not appear until every field looked valid, and the consent reminder is the one check this screen already does well. A disabled button also tells the user nothing about why it is disabled. Checking on tap keeps the current flow and only adds a step between consent and the presenter call.

The order of checks matters. Consent stays first and keeps its exact wording, so a user who has not ticked the image sees the same toast as now. Only when type1 is "2" do the field checks run, in on-screen order: phone, then code, then password. They stop at the first failure. Reporting one problem at a time keeps the message short, and moving focus to that field takes the user to where they need to type. I will chain the three checks with && so the short-circuit gives this behaviour, and resigter() is called only when all three pass.

For reporting I will use EditText.setError on the offending field and then requestFocus(). That is plain framework API on the fields already bound here, and it ties the message to the field instead of to a floating toast. TextView clears the error by itself when the user changes the text, so I need no watcher to reset it. I will not also send these through shouToast. shouToast is the presenter's channel, and doubling the message would be noise. A small helper will set the error, focus the field and return false, so each check can return its result in one line.

For the phone number, an empty value gets "请输入手机号" and a non-empty but malformed value gets "请输入正确的11位手机号". The screen is entirely Chinese-language, so I take a mobile number to be 11 digits starting with 1 and match the trimmed value against ^1\d{10}$. The pattern is compiled once into a static final field rather than on every tap. This rejects anything with spaces inside, dashes or a country prefix. That is probably what the registration backend expects too, since the field is a bare phone number, but the pattern is the one place to change if that turns out to be wrong.

For the code I only check that it is not empty ("请输入验证码"). I do not know how long the codes are or whether they are always digits, and guessing a length could reject a valid code. An empty code can never be right, so that check is safe.

For the password, empty gets "请输入密码". Otherwise the length must be between 6 and 20 characters, with the message built from the same two constants so that text and rule cannot drift apart. Six is the usual floor, and the ceiling guards against pasted junk. These bounds are my choice, and they still have to be checked against what the server accepts. If the server is stricter the user still gets its message, and if it is looser we reject a little early. The length is measured on the trimmed value, because that is what getPassword hands the presenter.

The code button gets only the phone check. If the number is missing or malformed, the phone field is marked and sendCode is not called. The countdown in statTime is probably started by the presenter only after a send succeeds, so a blocked request also means the button is not disabled for 60 seconds over a typo. That is a real improvement: today an empty-number request can lock the button for a minute.

Take an example with consent given, phone "138001", code "1234" and password "abc123". Today resigter() runs and the presenter reads those three strings. Under the new lines the phone check fails, the phone field shows "请输入正确的11位手机号" and takes focus, and the presenter is not called. With phone "13800138000", code "" and password "abc123", today the presenter again receives everything. Under the new lines the phone passes, the code field shows "请输入验证码", and nothing is sent.

A second example covers the code button. Tapping it with an empty phone field today calls sendCode("1001"). Under the new lines it marks the phone field with "请输入手机号" and returns. With "13800138000" in the field the call goes out exactly as before, still with "1001".

Some things must not change. The consent state machine, the image toggling, the agreement link, the getters, the dialog methods, statTime and onSuccess all keep their current behaviour. The presenter still reads input through the same trimmed getters, and the only new condition on resigter() and sendCode() is that the fields pass. Callers only start the activity with a plain intent, so nothing outside the screen is affected. I need two new imports, TextUtils and java.util.regex.Pattern. The header comment describes submission as "resigter only after consent" and the code button as sending "1001" unconditionally, so it must be updated, and so must the inline comment in the submit listener.

A test, most likely a Robolectric one on this activity with a mocked presenter, should cover four cases. With type1 still "1", submit only shows the agreement toast and never calls resigter. With consent and a malformed phone, the phone field has the expected error and focus and resigter is not called. With valid phone and code and a five-character password, the password field carries the 6–20 message. With all fields valid, resigter is called exactly once. On the code button it should check that an empty or ten-digit number blocks sendCode, and that "13800138000" calls sendCode("1001").

One edge case: a phone typed with surrounding spaces, such as " 13800138000 ", passes, because the check runs on the trimmed getter value, which is also what the presenter receives. The two stay consistent.

@@ -1,8 +1,10 @@
 /*
  * Account registration screen that serves as the view for RegisterPresenterImpl, the same
  * presenter the password reset screen uses. Consent is tracked in the string type1 and toggled by
- * tapping the duiIv image rather than through the bound CheckBox. Submitting calls resigter only
- * after consent; otherwise it shows a toast. The code button sends the fixed value "1001", and the
+ * tapping the duiIv image rather than through the bound CheckBox. Submitting without consent shows
+ * a toast; with consent the phone, code and password are checked locally first, the first bad field
+ * is marked with an error and focused, and resigter is called only when all of them pass. The code
+ * button checks the phone number the same way before sending the fixed value "1001", and the
  * agreement link opens AgreementActivity. The presenter gets input through the trimmed getters and
  * reports back through the dialog, toast, countdown and onSuccess callbacks.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -28,6 +31,8 @@
 import com.altarel.presenter.RegisterPresenterImpl;
 import com.altarel.util.CountdownUtil;
 import com.altarel.viewfeatures.RegisterShowView;
+
+import java.util.regex.Pattern;
 
 public class RegisterActivity extends BaseActivity implements RegisterShowView {
 
@@ -50,6 +55,11 @@
     ImageView imageView;
     private RegisterPresenterImpl registerPresenter;
     private ProgressDialog dialog;
+    /** Mobile number: 11 digits starting with 1, checked on the trimmed value. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Inclusive bounds on the trimmed password length. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
     /**
      * Consent state: "1" means not agreed (the start state), "2" means agreed. Only the image
      * listener changes it, and only to these two values.
@@ -68,19 +78,24 @@
         register_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With type1 "1" the tap only shows a toast; with "2" the presenter reads the
-                // fields and submits.
+                // With type1 "1" the tap only shows a toast; with "2" the fields are checked
+                // first and the presenter submits only when they all pass.
                 if(type1.equals("1")){
                     Toast.makeText(RegisterActivity.this, "请同意用户注册协议后点击提交", Toast.LENGTH_SHORT).show();
                 }else if(type1.equals("2")){
-                    registerPresenter.resigter();
+                    if(validateForm()){
+                        registerPresenter.resigter();
+                    }
                 }
             }
         });
         button_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                registerPresenter.sendCode("1001");
+                // No request (and so no countdown) until the phone number looks valid.
+                if(validatePhone()){
+                    registerPresenter.sendCode("1001");
+                }
             }
         });
 
@@ -112,6 +127,53 @@
     }
 
 
+    /**
+     * Checks the fields in on-screen order and stops at the first problem, which is marked on
+     * that field. Returns true only when phone, code and password all pass.
+     */
+    private boolean validateForm() {
+        return validatePhone() && validateCode() && validatePassword();
+    }
+
+    private boolean validatePhone() {
+        String tel = getTel();
+        if (TextUtils.isEmpty(tel)) {
+            return markInvalid(phone_et, "请输入手机号");
+        }
+        if (!PHONE_PATTERN.matcher(tel).matches()) {
+            return markInvalid(phone_et, "请输入正确的11位手机号");
+        }
+        return true;
+    }
+
+    private boolean validateCode() {
+        if (TextUtils.isEmpty(getCode())) {
+            return markInvalid(code_et, "请输入验证码");
+        }
+        return true;
+    }
+
+    private boolean validatePassword() {
+        String password = getPassword();
+        if (TextUtils.isEmpty(password)) {
+            return markInvalid(password_et, "请输入密码");
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return markInvalid(password_et, "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field itself and moves focus there. The error clears as soon as
+     * the user edits the field. Always returns false so checks can return its result directly.
+     */
+    private boolean markInvalid(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        return false;
+    }
+
     @Override
     public void shouToast(String msg) {
         Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT).show();
@@ -137,7 +199,8 @@
 
     @Override
     public String getTel() {
-        // Values are trimmed, so leading or trailing spaces never reach the presenter.
+        // Values are trimmed, so leading or trailing spaces never reach the presenter; the local
+        // checks read the same trimmed values.
         return phone_et.getText().toString().trim();
     }
 
